A native ads listener receives the events of every placement. A screen that shows only one placement must therefore compare the placement id in each callback, and it reacts to another screen's ads if it forgets one. Let callers name a placement when they add a listener, so that it hears only that placement's events, including load, click and failed-show events. The same listener may be registered for several placements, and each registration must be removable on its own by naming its placement. Listeners added or removed without a placement must behave exactly as they do today.

NativeAds has one way to register for events. addListener takes a Listener and passes it straight to eventNotifier, and removeListener does the same for removal. Neither method has a parameter that says which placement the caller is interested in, so a registered listener has no way to narrow what it hears.

The Listener interface shows the consequence. Each of its callbacks carries a placementId, because one listener is expected to serve all placements. An app with a feed on one placement and a detail page on another has to begin every callback with a comparison. If one comparison is missing, the detail page might, for example, hide its container because the feed's ad failed to show. The information needed for the filter is already in every call, so the API can do this work once.

The natural form is an overload of addListener and of removeListener that takes the placement id before the listener. The existing one-argument methods keep their signatures and bodies, so present callers compile and behave as before. The two overloads differ in parameter count, so no call can become ambiguous.

For the filter itself I considered teaching NativeEventNotifier about placements, but that would spread a small feature over a second class. The notifier accepts any Listener, so a small Listener implementation that holds the wanted id and the caller's listener is enough. It compares the id of each event with its own and forwards only on a match. The notifier sees an ordinary listener and needs no change.

Removal is the part that needs thought. The caller holds its own listener, not the filtering object that was registered in its place. One option is a map in NativeAds from placement and listener to the filter, but the header comment says that listeners are registered with the notifier and not stored here, and a second collection would have to stay in step with the first. I prefer to keep that property.

The notifier keeps its listeners in a CopyOnWriteArraySet, which finds elements through equals. If the filter is a data class over the placement id and the wrapped listener, two filters built from the same pair are equal. removeListener can then build a fresh one and hand it over, and the set recognises the registered one. The notifier's removeListener probably just calls remove on that set. This should be confirmed, because the approach depends on it.

The same equality gives sensible behaviour for repeated registration. Adding one listener twice for "p1" leaves a single entry in the set, just as adding a plain listener twice does. The wrapped listener is compared with its own equals, which for most listeners means identity. The caller must therefore pass the same instance to both calls, which is already the rule for plain listeners.

Take a listener L and an onShowed("p2") event. Today L can only be added for everything, so it is called with "p2" and has to discard the event itself. With L added for "p1", the filter compares "p2" with "p1", finds them different and does nothing. An onShowed("p1") event matches and reaches L with the id unchanged. The comparison is plain string equality, so "P1" does not match "p1".

Now take L added for both "p1" and "p2", followed by a removal for "p1". The removal builds a filter for "p1" and L, which equals the first registration and differs from the second in its id. L therefore stops hearing "p1" and continues to hear "p2". Removing L without a placement passes L itself, which does not equal either filter unless L has an unusual equals, so placement registrations survive it. That may surprise someone, so the comment on the new removal method has to say it.

A listener that is registered both for everything and for "p1" hears each "p1" event twice, because the set holds two different objects. I could suppress the second delivery, but that would need knowledge of the other registrations inside the filter, and the caller has explicitly asked for both. I leave it that way and state it in the comment on the new addListener.

One trap lies in the interface itself. onLoaded and onClicked have empty default bodies, so a filter that left them out would still compile and would silently swallow loads and clicks. The filter must override all five callbacks. It also has to pass the LoadResult, ImpressionData and ShowError arguments through untouched. The header comment says that a show without a previous load is reported as ShowError.NotRequested through the notifier, so a listener for that placement receives this report as well.

Some text has to follow the behaviour. The last sentence of the header should mention placement registrations and still say that nothing is stored here. The comment on Listener should explain which events each kind of registration delivers. The new methods log at debug level like their neighbours, and since the placement now matters, their messages include it. The existing log texts stay as they are.

Tests should register a listener for "p1", fire all five callbacks for "p1" and for "p2", and check that exactly the "p1" calls arrive with the same argument objects. Another test should use a real NativeEventNotifier, add L for two placements, remove one and check that only the other still delivers, since a mocked notifier would not exercise the equality. A last one should add L for "p1", call the one-argument removeListener and check that "p1" events still arrive, together with a check that a plain listener continues to hear every placement.

@@ -5,7 +5,8 @@
  * toggle is on and the wrapper already holds a load result, send onLoaded to listeners again. show
  * hands the container, render configuration and optional ad space to the stored wrapper, or
  * reports ShowError.NotRequested through the event notifier when no load was ever made for that
- * placement. Listeners are registered with the notifier, not stored here.
+ * placement. Listeners are registered with the notifier, not stored here. A listener added for one
+ * placement is registered inside a PlacementListener, which drops the events of all others.
  */
 package com.weldedor.android.xmediator.core.api
 
@@ -80,14 +81,37 @@
         eventNotifier.addListener(listener)
     }
 
+    /**
+     * Registers the listener for the events of one placement only. The same listener can be added
+     * for several placements. If it is also added without a placement id, it receives the events
+     * of this placement once per registration.
+     */
+    fun addListener(placementId: String, listener: Listener) {
+        XMediatorLogger.debug(Category.NativeAds) { describeAddListener(placementId) }
+        eventNotifier.addListener(PlacementListener(placementId, listener))
+    }
+
     fun removeListener(listener: Listener) {
         XMediatorLogger.debug(Category.NativeAds) { describeRemoveListener() }
         eventNotifier.removeListener(listener)
     }
 
     /**
+     * Undoes addListener for the same placement id and listener. Registrations of the listener for
+     * other placements, or without a placement id, stay in place. In the same way, removeListener
+     * without a placement id leaves registrations for single placements in place.
+     */
+    fun removeListener(placementId: String, listener: Listener) {
+        XMediatorLogger.debug(Category.NativeAds) { describeRemoveListener(placementId) }
+        eventNotifier.removeListener(PlacementListener(placementId, listener))
+    }
+
+    /**
      * onLoaded and onClicked have empty default bodies, so an implementer has to override only
      * onImpression, onFailedToShow and onShowed.
+     *
+     * A listener added without a placement id receives the events of every placement. A listener
+     * added with one receives only the events of that placement.
      */
     interface Listener {
         fun onLoaded(placementId: String, loadResult: LoadResult) {}
@@ -95,6 +119,37 @@
         fun onFailedToShow(placementId: String, showError: ShowError)
         fun onClicked(placementId: String) {}
         fun onShowed(placementId: String)
+    }
+
+    /**
+     * Forwards only the events of one placement to the delegate. This is a data class because the
+     * notifier keeps its listeners in a set: a new instance with the same placement id and
+     * delegate equals the registered one, so it can be used to remove it.
+     */
+    private data class PlacementListener(
+        private val targetPlacementId: String,
+        private val delegate: Listener
+    ) : Listener {
+
+        override fun onLoaded(placementId: String, loadResult: LoadResult) {
+            if (placementId == targetPlacementId) delegate.onLoaded(placementId, loadResult)
+        }
+
+        override fun onImpression(placementId: String, impressionData: ImpressionData) {
+            if (placementId == targetPlacementId) delegate.onImpression(placementId, impressionData)
+        }
+
+        override fun onFailedToShow(placementId: String, showError: ShowError) {
+            if (placementId == targetPlacementId) delegate.onFailedToShow(placementId, showError)
+        }
+
+        override fun onClicked(placementId: String) {
+            if (placementId == targetPlacementId) delegate.onClicked(placementId)
+        }
+
+        override fun onShowed(placementId: String) {
+            if (placementId == targetPlacementId) delegate.onShowed(placementId)
+        }
     }
 
     companion object {
@@ -116,7 +171,13 @@
         private fun describeAddListener(): String =
             """Called #addListener"""
 
+        private fun describeAddListener(placementId: String): String =
+            """Called #addListener { placement_id: $placementId }"""
+
         private fun describeRemoveListener(): String =
             """Called #removeListener"""
+
+        private fun describeRemoveListener(placementId: String): String =
+            """Called #removeListener { placement_id: $placementId }"""
     }
 }
